When someone asks for an SMS verify code on the login screen, the get-code button locks for a full 60-second countdown before the app knows whether the code went out. If the server answers with an error message, the response cannot be read, the request fails, or building the request throws, the user sees an error toast but still has to wait out the countdown before trying again. The lock should stay only when the code was actually sent. On any failure the button should be usable again at once. A quick double tap should also never send two code requests.

Today the authCodeBtn case in onClick checks only that the trimmed phone text is 11 characters long. It then calls time.start() and getAuthCode() back to back. The countdown is committed before the request leaves. Nothing in getAuthCode ever touches the timer again, so the 60 s lock runs out in full whatever the server says. The comment above the success branch even says so: the countdown was already started by onClick, whatever its outcome.

Four outcomes of getAuthCode are failures. The server can answer with a code other than "0", and then its msg is toasted. The JSON can lack "code", which ends in the "数据异常" toast from the JSONException catch. The HTTP call can fail, and onFailure shows the same toast. Finally, something before the request can throw, such as the timestamp, the MD5 or the parameter building, and the outer catch shows the toast again. In every one of these cases no SMS was sent, yet authCodeBtn keeps counting down from "59秒后重发" and stays unclickable until TimeCount.onFinish. For a login flow that cannot go on without a code, that is a minute of dead time after every transient error.

There is a smaller gap around the lock itself. The only thing that makes the button unclickable is TimeCount.onTick. CountDownTimer.start() probably delivers its first tick through a handler message rather than synchronously, so for a moment after the click the button is still clickable. A fast second tap could then restart the timer and fire a second getVerifyCode request.

One option is to move time.start() into the success branch and start the countdown only once the server confirms with "0". I don't want that. The button would stay clickable, still showing its old label, for the whole round trip, and that widens the double-tap window instead of closing it. It would also remove the immediate feedback the user gets today. The better shape keeps the optimistic start in onClick and makes it explicit by calling authCodeBtn.setClickable(false) right before time.start(). Then every failure path in getAuthCode undoes it by cancelling the timer and putting the button back into its ready state.

The ready state already exists in TimeCount.onFinish: the text "重新发送", the button_large_black background and setClickable(true). I will pull those three lines into a private method of the activity, restoreAuthCodeBtn, and have onFinish call it, so the natural end of the countdown and the early end after a failure cannot drift apart. A second small method, cancelAuthCodeCountDown, calls time.cancel() and then restoreAuthCodeBtn. The inner TimeCount class can call the outer private method directly. Cancelling first matters. Otherwise a tick that is already queued could arrive after the restore and flip the button back to grey and unclickable with a "秒后重发" label.

The failure points that get the call are the else branch for a non-"0" code, the JSONException catch, onFailure, and the outer catch around the whole request setup. The success branch stays as it is: the "验证码已发送" toast, with the countdown running on to onFinish. The error toasts keep their exact texts, and the request parameters, URL and summary are untouched. Only the button state after a failure changes.

After a failure the button reads "重新发送" rather than whatever label the layout gave it at first. That is the same text onFinish uses today after a completed countdown, and it fits, because the user is asking again. I'd rather reuse it than introduce a new string.

I also need to consider whether the timer can be started again after a cancel. In onClick, time.start() is called on the same TimeCount object for every accepted tap, and CountDownTimer is designed to be restarted that way. So a retry after a failure simply runs a fresh 60,000 ms countdown with 1,000 ms ticks, exactly as the first attempt did. Cancelling a timer that has already finished, or that never produced a tick, is harmless, because cancel only removes pending messages.

Two comments become false and need mending. The one in onClick, which says an 11-character entry starts the 60 s lock, must now also say that the button locks at once and that getAuthCode lifts the lock if the code is not sent. The one on the TimeCount constructor says the button stays disabled from the first tick until onFinish re-enables it. Now it is disabled from the click and can also be re-enabled early by a failed request. The success-branch comment in getAuthCode will say that the countdown stays running only on success.

Take an example. The user types 13800000000 and taps the button, and the server replies with code "2" and some msg. Today the msg is toasted and the button goes grey and reads "59秒后重发", then "58秒后重发" and so on for 60 s, unclickable throughout. With the change, the same msg is toasted, the pending ticks are cancelled, and the button goes back to black, reads "重新发送" and is clickable right away. If the server answers with code "0", both versions toast "验证码已发送" and the countdown runs to onFinish, which still ends in "重新发送", black and clickable, now through restoreAuthCodeBtn. An entry of 10 characters is unaffected: it still shows "请输入正确的手机号码" and never touches the timer.

A test should pin down a few things. For a non-"0" response, a network failure and a malformed body, the button must end clickable with the "重新发送" text and must receive no further onTick calls. For a "0" response the countdown must keep ticking. A second click issued before the first tick must find the button already unclickable. It is also worth checking that a retry after a failure produces a full countdown again, starting from 59 seconds.

@@ -152,9 +152,12 @@
 		{
 		case R.id.authCodeBtn:
 			// Only the trimmed length is checked here, so any 11-character entry starts the 60 s
-			// button lock and requests a code. The isMobile check runs only at login.
+			// button lock and requests a code. The isMobile check runs only at login. The button
+			// is locked at once, before the first tick, so a quick second tap cannot send another
+			// request, and getAuthCode lifts the lock again if the code is not sent.
 			if (phoneTxt.getText().toString().trim().length() == 11)
 			{
+				authCodeBtn.setClickable(false);
 				time.start();
 				getAuthCode();
 			} else
@@ -701,8 +704,9 @@
 						{
 							try
 							{
-								// Success only shows a toast. The countdown was already started by
-								// onClick before this request, whatever its outcome.
+								// Success only shows a toast and leaves the countdown started by
+								// onClick running. Every other outcome cancels it and makes the
+								// button usable again, since no code was sent.
 								if (jsonobj.get("code").toString().equals("0"))
 								{
 									Toast.makeText(
@@ -711,12 +715,14 @@
 											Toast.LENGTH_LONG).show();
 								} else
 								{
+									cancelAuthCodeCountDown();
 									Toast.makeText(LoginActivity.this,
 											jsonobj.get("msg").toString(),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e)
 							{
+								cancelAuthCodeCountDown();
 								Toast.makeText(LoginActivity.this,
 										"数据异常，程序猿正在维护中。。。",
 										Toast.LENGTH_SHORT).show();
@@ -727,6 +733,7 @@
 						@Override
 						public void onFailure(Throwable error, JSONObject jsonObj)
 						{
+							cancelAuthCodeCountDown();
 							Toast.makeText(LoginActivity.this,
 									"数据异常，程序猿正在维护中。。。",
 									Toast.LENGTH_SHORT).show();
@@ -742,9 +749,31 @@
 					});
 		} catch (Exception e)
 		{
+			cancelAuthCodeCountDown();
 			Toast.makeText(LoginActivity.this, "数据异常，程序猿正在维护中。。。",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 验证码未发出时停止倒计时，并让获取验证码按钮立即可用。cancel runs first so that no tick
+	 * that is already queued can lock the button again after it has been restored.
+	 */
+	private void cancelAuthCodeCountDown()
+	{
+		time.cancel();
+		restoreAuthCodeBtn();
+	}
+
+	/**
+	 * 恢复获取验证码按钮为可点击状态，倒计时结束和请求失败时共用
+	 */
+	private void restoreAuthCodeBtn()
+	{
+		authCodeBtn.setText("重新发送");
+		authCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_large_black));
+		authCodeBtn.setClickable(true);
 	}
 
 	/**
@@ -765,8 +794,9 @@
 	class TimeCount extends CountDownTimer
 	{
 		/**
-		 * The button stays disabled from the first tick until onFinish re-enables it with the
-		 * black background.
+		 * The button is disabled from the click that starts the countdown until onFinish
+		 * re-enables it with the black background, or until a failed code request cancels the
+		 * countdown early and restores it the same way.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval)
 		{
@@ -777,10 +807,7 @@
 		@Override
 		public void onFinish()
 		{
-			authCodeBtn.setText("重新发送");
-			authCodeBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_large_black));
-			authCodeBtn.setClickable(true);
+			restoreAuthCodeBtn();
 		}
 
 		/**
